The case progress timeline is built for every case that gets displayed. Each time, it compares constant names as strings for all nine steps, wraps each flag in a boxed `Boolean`, and grows a default-sized list. The step sequence and its hidden flags are also spread across nine hand-written calls.

The timeline should be built more cheaply, with the step order and visibility defined in one place. The result must not change: the same nine entries, the same orders, labels and hidden/current flags for every input, including null and states that are not on the timeline.

Today `getCaseProgressList` creates a default `ArrayList` and makes nine separate calls to `setCaseProgress`. Each call passes a step constant, the current state, an order literal and a boxed `Boolean` hidden flag. Inside `setCaseProgress`, the current flag starts as a boxed `Boolean false`. When the current state is not null, it becomes the result of `x.name().equals(y.name())`. The hidden value is `hiddenFlag && flag ? false : hiddenFlag`, which unboxes both wrappers. The result is fed into the DTO constructor.

This method is called for each case whose progress is shown, so it is a real hot path. Every call does nine null checks and, when the current state is not null, nine string equality checks, boxes and unboxes flags, and lets the list grow from empty to its default capacity on the first add.

The string comparison is the clearest waste. Each enum constant is a single instance, so comparing `name()` strings gives the same answer as comparing references, only at higher cost. Two different constants can have names of equal length, such as WAIT and FAIL, and `String.equals` still has to look at characters before it can reject those. A reference comparison `x == y` is one instruction. It also covers null for free: `x` is always one of the step constants and never null, so `x == null` is simply false. That is exactly what the explicit null check produces today.

The hidden expression can be written as `hiddenFlag && !flag`. I check all the cases. If the step is not hidden, both forms give false. If it is hidden and current, the old ternary yields false and so does the new form. If it is hidden and not current, both yield true. Switching `hiddenFlag` and `flag` to primitive `boolean` removes the wrapper traffic. The DTO constructor probably takes `Boolean` or `boolean` for those positions, since it already accepts a primitive for the third argument and a wrapper for the fourth. Passing primitives compiles against either signature through autoboxing.

For the sequence itself, I move the nine steps and their hidden flags into two private static arrays on the enum, `PROGRESS_STEPS` and `PROGRESS_STEP_HIDDEN`. `getCaseProgressList` then loops over them, using index plus one as the order. The list is presized to `PROGRESS_STEPS.length`, so it never reallocates. It is also the one place where the timeline is defined, instead of nine call sites whose order literals must be kept consecutive by hand.

Static fields on an enum can refer to its own constants, because the constants are initialized first in the class initializer. The constructor does not touch the arrays, so there is no initialization-order problem.

I considered caching the whole resulting list per state in an `EnumMap`. I reject that because callers probably receive the list and may modify it or the DTOs inside it. Sharing instances across requests would be a behavioural change, not an optimization. Building fresh DTOs from a fixed table keeps every call independent. I also keep `setCaseProgress` as the single builder and leave its list return value in place, so the shape of the helper stays familiar.

The edge cases need no special handling. A null current state matches nothing, so all nine steps have current false, orders 1 and 2 stay visible, and the rest stay hidden, as now. States that are not on the timeline, such as BEGIN or HAS_EXPIRED, also match nothing. BEGIN shares its label with WAIT, but the comparison is by constant, not by label, so BEGIN still does not mark order 4. That matches the old name comparison, since the names "BEGIN" and "WAIT" differ.

Two inputs illustrate this. With FAIL, the old code compares "FAIL" against each step name and finds a match only at order 8. That entry gets current true and hidden false, while REFUSE at order 3 stays hidden with current false. The new loop reaches index 7 with FAIL == FAIL, gives order 8, current true, and hidden `true && !true`, which is false. Every other entry is identical. With WAIT_CONFIRM, both versions mark order 2 as current. Its hidden flag is false either way, because `false && ...` is false.

A comment now goes stale. The Javadoc on `getCaseProgressList` says "in the order of these calls", which has to refer to the step table. The Javadoc on `setCaseProgress` talks about comparing constant names, which has to say identity. The null comment inside it must explain that a null state simply never equals a step. The file header mentions that each step is built by `setCaseProgress`, which stays true; I add that the steps come from one table.

A test should pin the full list for null, for every listed step, and for BEGIN, WAIT_REALLOCATE and HAS_EXPIRED. For each, it should assert size nine, orders 1 to 9 in sequence, the constant names and labels, and hidden and current flags matching the rule that the first two steps are never hidden and the others are hidden unless current.

@@ -1,6 +1,7 @@
 /*
  * Defines case progress states with Chinese labels, and getCaseProgressList turns a current state
- * into a fixed nine-step display timeline. Each step is built by setCaseProgress, which marks the
+ * into a fixed nine-step display timeline taken from one step table. Each step is built by
+ * setCaseProgress, which marks the
  * step matching the current state and decides whether it is hidden. WAIT and BEGIN carry the same
  * label, so a label alone does not identify a constant.
  */
@@ -88,6 +89,20 @@
      */
     private String name;
 
+    /**
+     * Steps of the display timeline in display order; a step's order is its index plus one.
+     */
+    private static final CaseProgressEnum[] PROGRESS_STEPS = {
+            APPLY, WAIT_CONFIRM, REFUSE, WAIT, TRANSFER, RETRACT, START, FAIL, SUCCESS
+    };
+
+    /**
+     * Whether each step of PROGRESS_STEPS is hidden unless it is the current state.
+     */
+    private static final boolean[] PROGRESS_STEP_HIDDEN = {
+            false, false, true, true, true, true, true, true, true
+    };
+
     private CaseProgressEnum(String name) {
         this.name = name;
     }
@@ -97,40 +112,31 @@
     }
 
     /**
-     * Always returns nine entries with orders 1 to 9, in the order of these calls. The first two
+     * Always returns nine entries with orders 1 to 9, in the order of PROGRESS_STEPS. The first two
      * steps are never hidden, and the other seven are hidden unless they are the current state.
      * For example, passing FAIL marks order 8 as current and visible, while REFUSE stays hidden.
      * Passing null or an unlisted state such as BEGIN or HAS_EXPIRED marks no step current.
      */
     public static List<MediationCaseProgressDTO> getCaseProgressList(CaseProgressEnum enums) {
-        List<MediationCaseProgressDTO> lst = new ArrayList<>();
-        setCaseProgress(lst, APPLY, enums, 1, false);
-        setCaseProgress(lst, WAIT_CONFIRM, enums, 2, false);
-        setCaseProgress(lst, REFUSE, enums, 3, true);
-        setCaseProgress(lst, WAIT, enums, 4, true);
-        setCaseProgress(lst, TRANSFER, enums, 5, true);
-        setCaseProgress(lst, RETRACT, enums, 6, true);
-        setCaseProgress(lst, START, enums, 7, true);
-        setCaseProgress(lst, FAIL, enums, 8, true);
-        setCaseProgress(lst, SUCCESS, enums, 9, true);
+        List<MediationCaseProgressDTO> lst = new ArrayList<>(PROGRESS_STEPS.length);
+        for (int i = 0; i < PROGRESS_STEPS.length; i++) {
+            setCaseProgress(lst, PROGRESS_STEPS[i], enums, i + 1, PROGRESS_STEP_HIDDEN[i]);
+        }
         return lst;
     }
 
     /**
-     * Compares constant names, which for enums amounts to identity, and appends one DTO carrying
-     * name, label, hidden flag, current flag and order. It returns the same list it was given.
+     * Compares constants by identity and appends one DTO carrying name, label, hidden flag,
+     * current flag and order. It returns the same list it was given.
      */
     private static List<MediationCaseProgressDTO> setCaseProgress(List<MediationCaseProgressDTO> lst,
                                                                   CaseProgressEnum x, CaseProgressEnum y,
-                                                                  int order, Boolean hiddenFlag) {
-        // Stays false when the current state is null, so the step is neither current nor unhidden.
-        Boolean flag = false;
-        if (y != null) {
-            flag = x.name().equals(y.name());
-        }
+                                                                  int order, boolean hiddenFlag) {
+        // x is never null, so a null current state leaves the step neither current nor unhidden.
+        boolean flag = x == y;
         // a hidden step is shown when it is the current progress
         MediationCaseProgressDTO caseProgressDTO =
-                new MediationCaseProgressDTO(x.name(), x.getName(), hiddenFlag && flag ? false : hiddenFlag, flag, order);
+                new MediationCaseProgressDTO(x.name(), x.getName(), hiddenFlag && !flag, flag, order);
         lst.add(caseProgressDTO);
         return lst;
     }
